The avatar registry can't reliably hand out avatars in display order. Sort order comes from the table's size, so a repeated id in the listing silently replaces the earlier avatar, and the next one shares its position. The comparator subtracts sort orders, which gives the wrong sign when values are far apart, and it accepts any object. A screen that wants the player's usable avatars also has to look up ids itself, and an id the table doesn't know becomes a null entry. I want a dependable, ordered view of all avatars and of the usable ones, with listing mistakes caught at start-up.

Today every avatar gets its sort order from `putAvatarInfo`, which reads `AVATAR_INFO_TABLE.size()` before the put. That works only while every id in the listing is new. If an id appeared twice, `HashMap.put` would replace the earlier entry without growing the map. The next avatar would then get the same sort order as the one that just did the overwriting, and the earlier avatar would vanish without any sign. The comment on `putAvatarInfo` already admits this. It documents a trap rather than closing it.

I want the registry to keep its own record of listing order, separate from the map. A private list of `AvatarInfo` in registration order gives the sort order directly as its size at the moment of registration. It also gives a natural source for an ordered "all avatars" view. The list has to be declared before the static block, because static initialisers run top to bottom. If the field came later, the first `putAvatarInfo` call would hit a null list.

For a repeated id I would rather fail than guess. `putAvatarInfo` checks `containsKey(id)` and throws an `IllegalStateException` naming the id. Because this runs in the static initialiser, a bad listing surfaces as an initialisation error the first time the class is touched, which any test that loads `AvatarInfo` will catch at once. The alternative the code hints at is letting the later entry win but still appending to the ordered list. That would leave the ordered view with two entries for one id while the map holds only one. The current listing of eleven ids, 0 through 10, has no repeats, so it registers exactly as before. GEKKOU with id 9 still gets sort order 6 and REIMU with id 6 still gets 7, so the static block's comment stays true.

The comparator is the second weak spot. It is raw, so it takes `Object` and casts. Its result is `info1.mSortOrder - info2.mSortOrder`. With the registry's own values, say 6 for GEKKOU and 7 for REIMU, this gives -1, and `Integer.compare(6, 7)` also gives -1. With values far apart it goes wrong. `mSortOrder` is a public field, and callers can build their own `AvatarInfo` with any sort order, probably as the avatar select screen does for its extra entry. Take a pair with `Integer.MAX_VALUE` and -1. Subtraction overflows to `Integer.MIN_VALUE`, a negative result, so the larger value sorts first. `Integer.compare(Integer.MAX_VALUE, -1)` returns 1, which is correct. I switch the body to `Integer.compare` and make the class implement `Comparator<AvatarInfo>`.

Making it generic is compatible with the one known use. That caller sorts a list it fills with `AvatarInfo` values, via `Collections.sort(list, new AvatarInfo.SortOrderComparator())`, so it compiles unchanged. Raw callers, if any exist, still get a `ClassCastException` for a non-`AvatarInfo` argument through the bridge method, so that behaviour stays. The class comment describing the raw casts and the overflow risk becomes false, so I rewrite it to describe the new ordering guarantee.

Next are the two views. `getAllAvatarInfos` returns the registration-order list wrapped in `Collections.unmodifiableList`, so nobody can reorder or extend it from outside. The list is already in sort order, since sort order is the list index, so no sorting is needed. `getUsableAvatarInfos` does what the avatar select screen currently does by hand, but safely. It calls `getUsableAvatarIds()` once and maps each id through `AVATAR_INFO_TABLE.get`. It skips ids the table doesn't know, which the factory also guards against with `containsKey`, so the database can evidently hold such ids. It skips an id that comes back twice, then sorts with `SortOrderComparator`.

Skipping unknown ids matters. Today an unknown id turns into a null element, and the comparator then dereferences it and throws a `NullPointerException` during the sort. A null id from the database is harmless too, because `HashMap.get(null)` returns null and is skipped the same way. The duplicate check uses `List.contains`, which falls back to identity equality here. That is exactly right, because each id maps to one `AvatarInfo` instance.

I considered changing `AVATAR_INFO_TABLE` itself to a `LinkedHashMap` and deriving order from iteration. But the field is public and typed as `Map`. Swapping its implementation invites someone to rely on iteration order, and it would still not solve the repeated-id problem. A private ordered list leaves the public map exactly as callers use it: `get`, `containsKey` and reading `mClassName`. `getIconResourceId` and `getTotalAvatarCount` keep working off the map and return what they return now. Neither `AVATAR_ID_RANDOM` nor any other id is added to the registry.

Two style points follow the file. The new usable-avatar method sits beside `getUsableAvatarIds`, which is indented with tabs, so it uses tabs too. Like that method, it opens one `GameDatabase` per call, and its comment says so. The imports gain `ArrayList` and `Collections`.

A test should pin down a few things. `getAllAvatarInfos` returns eleven entries whose `mSortOrder` equals their index, with GEKKOU at index 6 and REIMU at index 7. The returned list rejects `add`. `SortOrderComparator` ranks `Integer.MAX_VALUE` after -1. The usable list is sorted by sort order and contains no nulls when the stored ids include one the table doesn't know.

@@ -3,6 +3,8 @@
 import fenlanex.danmakudeath.R;
 import fenlanex.danmakudeath.db.GameDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -11,18 +13,15 @@
 public class AvatarInfo {
 
     /**
-     * Raw comparator: anything but AvatarInfo fails the casts with ClassCastException. Subtracting
-     * works while sort orders stay small; values far apart could overflow.
+     * Orders avatars ascending by sort order. Integer.compare keeps the result correct for any pair
+     * of sort orders, however far apart.
      */
-    public static final class SortOrderComparator implements Comparator {
+    public static final class SortOrderComparator implements Comparator<AvatarInfo> {
 
         @Override
-        public final int compare(Object o1, Object o2) {
-            AvatarInfo info1 = (AvatarInfo) o1;
-            AvatarInfo info2 = (AvatarInfo) o2;
-
+        public final int compare(AvatarInfo info1, AvatarInfo info2) {
             // Ascending by sort order.
-            return info1.mSortOrder - info2.mSortOrder;
+            return Integer.compare(info1.mSortOrder, info2.mSortOrder);
         }
     }
 
@@ -32,6 +31,12 @@
      * Keyed by avatar id. Sort order comes from insertion order, not from the id.
      */
     public static Map<Integer, AvatarInfo> AVATAR_INFO_TABLE = new HashMap<>();
+
+    /**
+     * Every registered avatar in listing order; an avatar's index here is its sort order. Declared
+     * before the static block so it exists when the listing runs.
+     */
+    private static final List<AvatarInfo> AVATAR_INFO_ORDERED = new ArrayList<>();
 
     static {
         // The listing order here is the sort order. GEKKOU (id 9) is seventh, so its sort order is
@@ -50,10 +55,15 @@
     }
 
     private static void putAvatarInfo(int id, String className, String displayName, int iconResourceId) {
-        // size() is read before put, so sort orders run 0, 1, 2 and so on. A repeated id replaces
-        // its entry without growing the table, so the next avatar would share that sort order.
-        AVATAR_INFO_TABLE.put(id, new AvatarInfo(id, className, displayName, iconResourceId,
-                AVATAR_INFO_TABLE.size()));
+        // Sort orders follow the listing order: 0, 1, 2 and so on. A repeated id is a mistake in the
+        // listing, so it stops class initialisation instead of silently replacing the earlier entry.
+        if (AVATAR_INFO_TABLE.containsKey(id)) {
+            throw new IllegalStateException("Duplicate avatar id: " + id);
+        }
+        AvatarInfo info = new AvatarInfo(id, className, displayName, iconResourceId,
+                AVATAR_INFO_ORDERED.size());
+        AVATAR_INFO_TABLE.put(id, info);
+        AVATAR_INFO_ORDERED.add(info);
     }
 
     /**
@@ -88,10 +98,33 @@
         return AVATAR_INFO_TABLE.size();
     }
 
+    /**
+     * Every registered avatar in sort order, as a read-only view.
+     */
+    public static List<AvatarInfo> getAllAvatarInfos() {
+        return Collections.unmodifiableList(AVATAR_INFO_ORDERED);
+    }
+
 	/**
 	 * Opens a new GameDatabase on every call.
 	 */
 	public static List<Integer> getUsableAvatarIds() {
 		return new GameDatabase().getAvatarIds();
 	}
+
+	/**
+	 * Usable avatars in sort order. Ids the table does not know are skipped, and an id listed more
+	 * than once appears once. Opens one GameDatabase per call, like getUsableAvatarIds().
+	 */
+	public static List<AvatarInfo> getUsableAvatarInfos() {
+		List<AvatarInfo> result = new ArrayList<>();
+		for (Integer id : getUsableAvatarIds()) {
+			AvatarInfo info = AVATAR_INFO_TABLE.get(id);
+			if (info != null && !result.contains(info)) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, new SortOrderComparator());
+		return result;
+	}
 }
